When a fling or a slow drag ends, the list stops wherever the velocity runs out, so rows are usually left cut off at the top edge. For picker-style uses the list should be able to settle with a row aligned to the top. This should be an opt-in setting, off by default, with a short eased movement rather than a jump. Existing behaviour must not change.

Every touch gesture that becomes a vertical drag ends in startSmoothScroll, even when the release velocity is small. The smooth_scroller runnable then moves the view by velocity times elapsed time and reduces the velocity. It stops in its else branch through clearSmoothScroll once the velocity falls inside twice drag_start_y. At that point the scroll offset is arbitrary. Rows sit at multiples of child_interval, so the top row is almost always partly hidden. Nothing ever pulls the scroll back to a row boundary.

I want a snap option, off by default, that starts from that else branch. That is the one place where a fling, or the single tick after a slow release, runs out of speed. Snapping from clearSmoothScroll would be wrong, because ACTION_DOWN also calls it, and a finger landing on the list must not trigger a snap. Jumping straight to the target with one scrollTo would be simpler, but the distance can be up to half a row, and a jump that size looks broken. So a second runnable, snap_scroller, eases from the start offset to the target over SNAP_DURATION_MSEC (150 ms). It uses the DecelerateInterpolator field the class already holds and reposts every 10 ms like the fling does. Each step goes through scrollTo, so updateChildScroll re-places and rebinds children exactly as it does during a drag.

The target row needs floor division for negative scroll. I reuse the same form updateChildScroll uses: scroll_y / child_interval when non-negative, otherwise -((child_interval - 1 - scroll_y) / child_interval). I then round up when the remainder is at least half an interval. Take scroll 1300 with interval 257. Today it stays at 1300. With snapping, the row is 5 and the remainder is 15, so it eases to 1285. Scroll 1420 gives row 5 with remainder 135, and 270 ≥ 257 rounds up to row 6, so the target is 1542. Scroll -300 gives row -2 with remainder 214, which rounds to row -1, so the target is -257. If the scroll already sits on a boundary, nothing is posted.

A new touch must cancel a snap in progress, just as it cancels a fling. So clearSmoothScroll also removes snap_scroller, and ACTION_DOWN's existing call covers it. The snap runnable bails out when the view is not shown, mirroring smooth_scroller. The last tick at t ≥ 1 scrolls exactly to the target, so integer truncation of the eased step cannot leave it a pixel short. Because the flag defaults to false, the else branch behaves exactly as before unless setSnapToRow(true) is called.

A test should fling with snapping on and check that getScrollY ends as a multiple of child_interval, including negative offsets like -300 settling at -257. It should also check that a touch-down during the snap leaves the scroll where the finger caught it.

@@ -229,9 +229,49 @@
 				getHandler().postDelayed(smooth_scroller, 10);
 			}else{
 				clearSmoothScroll();
+				if(snap_to_row)startSnap();
 			}
 		}
 	};
+
+	/**
+	 * When true, a fling that runs out of speed finishes by easing the scroll onto the nearest
+	 * row boundary, so one row ends up aligned with the top edge. Off by default.
+	 */
+	boolean snap_to_row = false;
+	public void setSnapToRow(boolean snap){
+		this.snap_to_row = snap;
+	}
+	static final long SNAP_DURATION_MSEC = 150;
+	int snap_start_y;
+	int snap_target_y;
+	long snap_start_time;
+	final Runnable snap_scroller = new Runnable(){
+		@Override
+		public void run() {
+			if(!isShown())return;
+			float t = (SystemClock.elapsedRealtime() - snap_start_time) / (float)SNAP_DURATION_MSEC;
+			if(t >= 1f){
+				scrollTo(getScrollX(), snap_target_y);
+				return;
+			}
+			float f = dec_interpolator.getInterpolation(t);
+			scrollTo(getScrollX(), snap_start_y + (int)((snap_target_y - snap_start_y) * f));
+			getHandler().postDelayed(snap_scroller, 10);
+		}
+	};
+	private void startSnap(){
+		int scroll_y = getScrollY();
+		// Floor division as in updateChildScroll, then round to the nearer row boundary.
+		int row = scroll_y >= 0 ? scroll_y / child_interval : -((child_interval - 1 - scroll_y) / child_interval);
+		int offset = scroll_y - row * child_interval;
+		if(offset * 2 >= child_interval)row++;
+		snap_target_y = row * child_interval;
+		if(snap_target_y == scroll_y)return;
+		snap_start_y = scroll_y;
+		snap_start_time = SystemClock.elapsedRealtime();
+		getHandler().postDelayed(snap_scroller, 10);
+	}
 
 
 	/**
@@ -343,6 +383,7 @@
 	private void clearSmoothScroll(){
 		smooth_scrolling = false;
 		getHandler().removeCallbacks(smooth_scroller);
+		getHandler().removeCallbacks(snap_scroller);
 	}
     float dp2px_float(float density,float value){
         return density * value;
